The second terminator quiz can only hand over its entire question bank. A caller that wants a short round has to load every stored question, pick some itself and keep track of what the player has already had.

Let callers ask for a round of a given size, drawn at random, with questions the player has already seen coming up only once the unseen ones run out. They should also be able to learn how many questions are stored, and to get a known set back by id in a given order, so an interrupted round can resume. Loading everything must keep working as it does today.

The only way to read this bank today is getAllQuestions. It runs SELECT * FROM quest with no WHERE and no ORDER BY, turns each row into a Question and returns the lot. After a single seeding that is 100 objects, whether the caller wants all of them or ten. There is no random draw, no limit, no lookup by id, and no count short of building the whole list and asking for its size.

That pushes the work of running a round onto whoever calls this class. They must load everything, shuffle, cut the list to length and filter out what the player has already answered, then decide what to do when the filter leaves too few. The last decision is the easy one to get wrong: a plain filter gives a short round, or an empty one, as soon as the player has been through most of the bank. The database can make the choice in one sorted query, so it belongs here, next to the table and column names.

I settle on three public methods. getQuestionRound takes a size and the ids already seen. getQuestionsById takes ids and returns those questions in the order given. getQuestionCount returns the number of stored rows. Together they cover starting a round, resuming one and knowing when the bank is used up, and none of them needs a new column or table.

An alternative is to store a "seen" flag in the table. I reject it because it changes the stored layout and mixes the player's progress with seed data. Passing the ids in leaves progress with the caller, who already knows what was shown, and keeps the bank read-only after seeding.

The draw itself is an ordering. The first sort term is qid IN (seen ids), which is 0 for an unseen question and 1 for a seen one, and the second is RANDOM(). With LIMIT on the end, unseen questions fill the round in random order, and seen ones follow only if places are left. Excluding seen ids with NOT IN looks simpler but brings back the short round near the end of the bank, so sorting is the better fit.

Take a freshly seeded table with ids 1 to 100, a size of 10 and seen ids 1 to 5. Under the present code the caller receives all 100 questions, including those five. Under the new code the query sorts by qid IN (1, 2, 3, 4, 5), then randomly, and stops at 10, so the result is ten distinct questions with ids between 6 and 100. If the seen ids are 1 to 95 instead, the five questions 96 to 100 come first in random order, followed by five random ones from the seen group.

Two inputs need care before the query is built. SQLite treats a negative LIMIT as no limit at all, so a size of -1 would return the whole bank; any size below one therefore returns an empty list without touching the database. An empty collection of seen ids would produce IN (), which is not standard SQL and is risky as a sort term, since SQLite may reduce it to a bare constant and read that as a column number. In that case I leave the term out and sort by RANDOM() alone. A size larger than the bank, say 500, simply gives the 100 rows that exist.

The seen ids are joined into the statement text instead of being bound as arguments. They are typed as Integer, so what lands in the SQL is a list of numbers, and the statement does not run into the cap on bound arguments. TextUtils.join does the joining, and it comes from the platform the class already builds on.

For getQuestionsById I run one small query per id. A single IN query would be fewer round trips, but it returns rows in whatever order SQLite picks, and the point of resuming is to see the same sequence again. Asking for 7, 3 and 250 on a bank of 100 gives questions 7 and 3 in that order; 250 matches nothing and is left out. A round is short, so the extra queries should hardly matter.

The row-to-Question loop now serves three readers, so it moves into a private readQuestions that takes the query and its arguments. getAllQuestions becomes a call to it with the same SELECT text and no arguments, so it still returns every row in the order SQLite yields. The count stays outside that helper because its single value is not a question.

While moving the loop I change how it picks columns. Today it reads indexes 0 to 5, which ties it to the order in the CREATE statement. With several queries going through one mapping I prefer looking columns up by the existing KEY_ constants, so a later query that names its columns in another order cannot put an answer into an option. For the present table the result is identical: index 2 is answer, and so is KEY_ANSWER.

The present read also overwrites the dbase field with the readable database as a side effect. The helper uses a local handle instead, so dbase keeps what onCreate put there and serves only the seeding inserts. The field is private, so no caller can notice. The comments on the field, on the column constants, on the CREATE statement and at the top of the file describe the old arrangement and have to follow. The one at the CREATE statement now also says that an id identifies a question to callers, so new seeds belong at the end.

Existing use is unaffected. The quiz manager constructs this class with the application context and passes the instance along, probably as a Quiz, and neither the constructor nor getAllQuestions changes its signature. Code that holds it only as a Quiz cannot reach the new methods until it uses the concrete type; lifting them into the base class would be a separate decision about all the quizzes. One limit remains: a cursor too big for its window may run its query again, which would reshuffle a random order midway. A hundred short rows should probably fit in one window, but a far larger bank would need another look.

Tests should pin down sets and sizes, not a particular random order. On a seeded bank: the count is 100; a round of 10 with nothing seen has ten distinct ids; a round of 10 with 1 to 5 seen contains none of them; with 1 to 95 seen, the first five ids are exactly 96 to 100 in some order. Sizes 0 and -1 give empty lists and 500 gives 100 questions. Lookup by 7, 3, 250 gives 7 then 3, and getAllQuestions still returns 100 questions with each field in its place.

@@ -4,8 +4,10 @@
  * getters. onCreate saves the database it is handed in dbase, creates the table and seeds it with
  * 100 Question objects, each turned into one row by the one-argument addQuestion. onUpgrade drops
  * the table and repeats that creation and seeding. getAllQuestions opens the database for reading
- * and rebuilds one Question per stored row. Inserts go through dbase, so they only work after
- * onCreate has assigned that field.
+ * and rebuilds one Question per stored row. For play in rounds, getQuestionRound draws a limited
+ * number at random with already seen questions last, getQuestionsById rebuilds a known set in a
+ * given order, and getQuestionCount tells how many are stored. Inserts go through dbase, so they
+ * only work after onCreate has assigned that field.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_terminator_2 extends Quiz
@@ -32,8 +36,8 @@
     /**
      * DATABASE_NAME gives this class a database name distinct from the other quiz classes in this
      * package, whose table and column names are identical. The column constants are shared by the
-     * CREATE statement and by addQuestion(Question). getAllQuestions reads columns by position,
-     * not by these names.
+     * CREATE statement, by addQuestion(Question) and by readQuestions, which looks each column up
+     * by its name.
      */
     private static final String DATABASE_NAME = "quiz_terminator_2",
 
@@ -46,10 +50,10 @@
             KEY_OPTC = "optc";
 
     /**
-     * Handle shared by onCreate, addQuestion(Question) and getAllQuestions. It starts as null.
-     * onCreate points it at the database it receives, and each getAllQuestions call replaces it
-     * with the readable database. Calling addQuestion(Question) before either assignment throws a
-     * NullPointerException.
+     * Handle for the seeding inserts, shared by onCreate and addQuestion(Question). It starts as
+     * null and onCreate points it at the database it receives. The read methods fetch their own
+     * handle and leave this one alone. Calling addQuestion(Question) before onCreate has run
+     * throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -74,10 +78,11 @@
         // instead of db.
         dbase = db;
 
-        // Column order here is qid, question, answer, opta, optb, optc. That is the order SELECT *
-        // returns, and getAllQuestions reads indexes 0 to 5 in that order, so adding or reordering
-        // a column shifts what each index means there. With AUTOINCREMENT, SQLite assigns qid; on
-        // a new table the seeded rows get 1, 2, 3 and so on in insertion order.
+        // Column order here is qid, question, answer, opta, optb, optc. Reads find columns by
+        // name, so they do not depend on it. With AUTOINCREMENT, SQLite assigns qid; on a new
+        // table the seeded rows get 1, 2, 3 and so on in insertion order. Callers of
+        // getQuestionRound and getQuestionsById refer to questions by that qid, so new seeds
+        // belong at the end.
         String CREATE_QUIZ_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA +
@@ -941,37 +946,94 @@
     }
 
     /**
-     * Reads the whole quest table into a new list, one Question per row. It fetches the readable
-     * database itself and stores it in dbase as a side effect.
+     * Reads the whole quest table into a new list, one Question per row, for example 100 after a
+     * single seeding.
      */
     @Override
     public List<Question> getAllQuestions()
     {
+        // Has no WHERE or ORDER BY, so every row comes back, in whatever order SQLite yields.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Counts the stored questions without building a Question for each of them.
+     */
+    public int getQuestionCount()
+    {
+        Cursor cursor = this.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        // COUNT(*) yields exactly one row, also for an empty table.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Draws up to size different questions at random. Questions whose qid is in seenIds come after
+     * all others, so they only appear once the unseen ones do not fill the round. The result is
+     * shorter than size only if the table holds fewer rows than that, and empty if size is below
+     * one.
+     */
+    public List<Question> getQuestionRound(int size, Collection<Integer> seenIds)
+    {
+        // SQLite takes a negative LIMIT as no limit, so such a size must not reach the query.
+        if (size < 1) {
+            return new ArrayList<Question>();
+        }
+
+        // The IN term is 0 for an unseen row and 1 for a seen one, which sorts seen rows last.
+        // With nothing seen the term is left out, because IN () is no safe sort term.
+        String seenLast = "";
+        if (!seenIds.isEmpty()) {
+            seenLast = KEY_ID + " IN (" + TextUtils.join(", ", seenIds) + "), ";
+        }
+
+        String roundQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY " + seenLast + "RANDOM() LIMIT " + size;
+        return readQuestions(roundQuery, null);
+    }
+
+    /**
+     * Rebuilds the questions with the given qids in the order of the list, for example to resume a
+     * round. A qid that is not in the table is left out.
+     */
+    public List<Question> getQuestionsById(List<Integer> ids)
+    {
+        List<Question> quesList = new ArrayList<Question>();
+        String idQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        // One query per qid, because a single IN query would not keep the order of the list.
+        for (Integer id : ids) {
+            quesList.addAll(readQuestions(idQuery, new String[] { String.valueOf(id) }));
+        }
+        return quesList;
+    }
+
+    /**
+     * Runs a query that returns all columns of quest and builds one Question per row, in the order
+     * of the result.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs)
+    {
         // A new list on each call; nothing done to it is written back to the table.
         List<Question> quesList = new ArrayList<Question>();
-        // Has no WHERE or ORDER BY, so every row comes back, in whatever order SQLite yields.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces the shared handle, so after this call dbase no longer holds the one onCreate
-        // saved.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
+        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, selectionArgs);
+
+        // moveToFirst is false for an empty result, so the loop is skipped and an empty list is
         // returned. Otherwise the do-while visits each row until moveToNext returns false.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Reads by position, matching the CREATE order: 0 is qid, 1 question, 2 answer, 3
-                // opta, 4 optb, 5 optc. For example, index 2 feeds setANSWER.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                // One new Question per row, so the list size equals the row count, for example 100
-                // after a single seeding.
+                // Reads by name, so the column order of the table or query does not matter.
+                quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+                quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+                quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+                quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+                quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+                quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+
+                // One new Question per row, so the list size equals the number of rows returned.
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
